Validation of a special discount item silently accepts keys that match none of its eight fields. A payload with a misspelt key such as "minimumQty" passes, and the value is simply dropped, which leaves a discount threshold unset without anyone noticing. The class already keeps a list of every known key, but nothing reads it. We want an opt-in strict mode, available both when validating a JSON element and when parsing a JSON string, that rejects any unrecognised key with a message naming it. Existing callers must keep today's lenient behaviour unchanged.

validateJsonElement works in two steps today. It loops over openapiRequiredFields and throws if name, amount, discountId or itemLineNumber is absent. Then it checks that the value under "name" is a primitive. Nothing else about the object is examined. The static block also fills openapiFields with all eight serialized names, and that set is public, but no code in the class reads it. So the information needed to spot a stray key is already there and goes unused.

The consequence is easy to show. An element such as {"name":"A","amount":1.5,"discountId":7,"itemLineNumber":2,"minimumQty":3} passes validation today, because all four required keys are present and name is a string. Gson then maps it, finds no field for "minimumQty", and ignores it, so minimumQuantity stays null. For a discount, a quietly missing minimum is a real behavioural difference, not a cosmetic one.

I can't simply make validateJsonElement reject unknown keys. SpecialDiscountMDTO calls SpecialDiscountItemMDTO.validateJsonElement for every element of its items array, and probably the type adapter does too. A server that adds a new property to items would then break every client still on this version. The lenient behaviour has to stay the default, and strictness has to be something a caller asks for.

The shape I'm choosing is an overload, validateJsonElement(JsonElement, boolean rejectUnknownFields). The existing one-argument method becomes a one-line delegation with false, so the call from SpecialDiscountMDTO compiles and behaves exactly as it does now. The body of the old method moves into the two-argument version unchanged, including its null handling and the "name" check. Only after those checks does it run the new loop, guarded by the flag.

The code suggests another route: a public static flag next to openapiRequiredFields. I'm rejecting it. The comment on openapiRequiredFields already warns that the required set is shared mutable state, so that one change affects validation everywhere. A second global switch would have the same problem and would make the items array inside SpecialDiscountMDTO strict or lenient depending on whatever some unrelated code last set. A parameter keeps the decision with the caller that makes it.

The strict loop iterates jsonObj.keySet() and throws IllegalArgumentException on the first key that openapiFields does not contain. It reuses StringHelpers.concat4Builder in the same pattern the required-field message uses, with the key and the full element text. For the example above, strict mode now reports "The field `minimumQty` in the JSON string is not defined in SpecialDiscountItemMDTO: " followed by the JSON. Gson's JsonObject keeps insertion order, so the first stray key in document order is the one reported. I'm not collecting all stray keys. The existing checks also stop at the first failure, and one named key is enough to find the typo.

The order of the checks matters for which message a caller sees. A missing required key is still reported before an unknown one, and a non-primitive "name" is still reported before an unknown key. That keeps strict mode a pure superset of lenient mode: it can only add a failure, never change which message an already-invalid input produces. A key holding JSON null that is known, such as "qualifiedAmount":null, passes, because the check is on key names only.

Parsing a string needs its own entry point. fromJson(String) goes straight through the shared Gson, and the adapter in that path has no way to receive a flag. The new fromJson(String, boolean rejectUnknownFields) parses the string to a JsonElement with JSON.getGson(). It validates that tree with the chosen mode and then maps the same tree with Gson's fromJson(JsonElement, Class). Mapping goes through the registered factories just as before, so the result is the same object the one-argument fromJson would build for valid input. Any validation the adapter does on its own simply runs a second time in lenient mode, which cannot fail where strict mode passed.

One edge case needs a decision. fromJson(String) returns null for a null or empty string, following Gson. For the new method, a null result from parsing, or a JsonNull from the literal "null", means there is no object to validate. I map JsonNull to null and pass it to validateJsonElement. With the required set as the static block leaves it, that ends in the existing IllegalArgumentException naming the required fields. For a method whose purpose is to insist on a well-formed item, that is the better answer than a silent null. I say so in the method's comment, and qualify it as holding while the required set is non-empty: if someone empties openapiRequiredFields, a null input still falls through to getAsJsonObject, as it does today.

Calling fromJson(jsonString, false) therefore differs slightly from fromJson(jsonString). It still checks required fields before mapping and refuses null input. I'm keeping that difference because the two-argument method is explicitly the validating parse.

Comments need to stay true. The class header says validateJsonElement reads the required set, so I'm extending it to say strict mode also reads openapiFields. The openapiFields comment gains a sentence that strict validation rejects keys outside it, so changing the set now changes what strict mode accepts, just as with the required set. The old validateJsonElement Javadoc now says unknown keys are tolerated, and the new overload documents its flag.

A test should pin down four cases. The one-argument validateJsonElement still accepts the element with "minimumQty". The two-argument form with true throws and the message contains `minimumQty`. An element using only the eight known keys, including minimumAmount and qualifiedQuantity, passes in strict mode. An element missing "amount" and also carrying a stray key reports "amount" first, in either mode. For fromJson, strict parsing of a valid item should equal the object fromJson(String) returns, and strict parsing of "" or "null" should throw IllegalArgumentException rather than return null.

@@ -4,7 +4,8 @@
  * Parcels go through CREATOR and writeToParcel, and plain Java code uses the fluent methods and
  * setters. The static block fills openapiFields and openapiRequiredFields when the class loads.
  * validateJsonElement then reads the required set to reject JSON that lacks name, amount,
- * discountId or itemLineNumber. CustomTypeAdapterFactory hooks this type into Gson through
+ * discountId or itemLineNumber, and in strict mode reads openapiFields as well to reject keys
+ * that match none of the eight fields. CustomTypeAdapterFactory hooks this type into Gson through
  * SpecialDiscountItemMDTOAdapter, and the Parcel constructor must read values in the exact order
  * writeToParcel writes them.
  */
@@ -103,7 +104,9 @@
 	}
 
 	/**
-	 * Lists all eight JSON keys and is filled by the static block at class load.
+	 * Lists all eight JSON keys and is filled by the static block at class load. Strict validation
+	 * rejects any key outside this set, so, like openapiRequiredFields, a change made anywhere
+	 * alters what every later strict call accepts.
 	 */
 	public static HashSet<String> openapiFields;
 
@@ -288,12 +291,26 @@
 	}
 
 	/**
-	 * Validates the JSON Element and throws an exception if issues found
+	 * Validates the JSON Element and throws an exception if issues found. Keys that match none of
+	 * the fields are tolerated.
 	 *
 	 * @param jsonElement JSON Element
 	 * @throws IllegalArgumentException if the JSON Object is invalid with respect to SpecialDiscountItemMDTO
 	 */
 	public static void validateJsonElement(JsonElement jsonElement) throws IOException
+	{
+		validateJsonElement(jsonElement, false);
+	}
+
+	/**
+	 * Validates the JSON Element like validateJsonElement(JsonElement) and, when
+	 * rejectUnknownFields is true, also throws for any key not listed in openapiFields.
+	 *
+	 * @param jsonElement JSON Element
+	 * @param rejectUnknownFields whether keys outside openapiFields make the element invalid
+	 * @throws IllegalArgumentException if the JSON Object is invalid with respect to SpecialDiscountItemMDTO
+	 */
+	public static void validateJsonElement(JsonElement jsonElement, boolean rejectUnknownFields) throws IOException
 	{
 		// A null element with a non-empty required set throws here, naming the required keys; with
 		// the set as the static block leaves it, a null input always ends at this throw.
@@ -332,6 +349,22 @@
 				)
 			);
 		}
+		if (rejectUnknownFields)
+		{
+			// Runs after the checks above, so a missing required key or a bad name is still
+			// reported first; the first stray key in document order ends validation.
+			for (String key : jsonObj.keySet())
+			{
+				if (!SpecialDiscountItemMDTO.openapiFields.contains(key))
+				{
+					throw new IllegalArgumentException(
+						StringHelpers.concat4Builder("The field `",
+							key, "` in the JSON string is not defined in SpecialDiscountItemMDTO: ", jsonElement.toString()
+						)
+					);
+				}
+			}
+		}
 	}
 
 	/**
@@ -370,6 +403,29 @@
 		// Goes through the shared Gson so the registered factories apply; as in Gson, a null or
 		// empty string yields null.
 		return JSON.getGson().fromJson(jsonString, SpecialDiscountItemMDTO.class);
+	}
+
+	/**
+	 * Create an instance of SpecialDiscountItemMDTO given an JSON string, validating it first and
+	 * optionally refusing keys that match none of its fields
+	 *
+	 * @param jsonString JSON string
+	 * @param rejectUnknownFields whether keys outside openapiFields make the string invalid
+	 * @return An instance of SpecialDiscountItemMDTO
+	 * @throws IllegalArgumentException if the JSON is invalid with respect to SpecialDiscountItemMDTO
+	 */
+	public static SpecialDiscountItemMDTO fromJson(String jsonString, boolean rejectUnknownFields) throws IOException
+	{
+		// Parses to a tree first so the whole object is checked before mapping. Unlike
+		// fromJson(String), a null, empty or JSON null input counts as a missing object and, while
+		// the required set is non-empty, fails validation instead of yielding null.
+		JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+		if (jsonElement != null && jsonElement.isJsonNull())
+		{
+			jsonElement = null;
+		}
+		validateJsonElement(jsonElement, rejectUnknownFields);
+		return JSON.getGson().fromJson(jsonElement, SpecialDiscountItemMDTO.class);
 	}
 
 	/**
